The Web Service Performance tab forgets which port the user picked. The chart period carries over between requests, but any request that does not name a port puts the dropdown and all four charts back on the first listed service. Someone watching another port has to pick it again each time they come back to the tab.

Keep the user's last chosen port for the rest of the session, separately for each target. A port named on the request still wins. If the kept port is no longer listed, show the first service as today.

The selected port lives only in the selectedKey field, which starts as null and is filled from the request. When a request names no port, or carries the "#" placeholder, the key is null by the time the service list is built. The loop over the list then reaches its first row, sees i == 0 with a null key, and takes dataCol[0]. That default is sensible for a first visit, but nothing tells a first visit apart from a return to the tab.

The page already treats its other setting differently. The comment beside the chart call in prepareData says the duration comes from the sticky view data, so the period persists across requests that do not name it. A user who sets both a period and a port therefore gets one back and loses the other. That mismatch is the need here: the port should behave as the period does, at least for as long as the session lasts.

Take a target whose list holds the keys A, B and C in that order. The user picks B, and the request names B, so the key is B and the charts follow it. The next request names no port. Under the present lines the key is null, the first row sets it to A, and the charts switch to A. With the new lines B is found in the session, confirmed against the list and restored before the loop starts, so the first-row default never fires.

I considered putting the port into the sticky note object that holds the duration, since that is the obvious neighbour. Its type is shared with other code, though, and whether it has room for a page-specific value still has to be checked. Extending it would reach well past this page. A session attribute needs only the standard servlet API and keeps the whole behaviour inside this class, so I prefer it.

Another route is to carry the port in the page's own link. The performance view model returns WSPerformanceViewModel.getURL(getPageInfo()) for its link here, and that page probably knows nothing of the chosen port. Every way into the tab would have to pass the port along for this to work. Remembering it on the server side leaves getURL and its signature alone, and the page registration by class in the controller is unaffected too.

The remembered value has to be separate for each target. A key that makes sense for one target is probably meaningless for another, and a user may well move between several in one session. I therefore build the attribute name from a fixed prefix and the target name. The prefix starts with the metric group constant and adds ".selectedPort.", which keeps it apart from anything else stored under the plain metric and target names.

The point where the value is restored matters. Doing it while the request parameter is read would be early enough for the charts, but the list is not available there, so a vanished port could not be recognised. Inside prepareServiceList, just before the loop, the rows are at hand and non-empty. A restored key then flows through the same loop as a requested one, and prepareData already builds the list before it draws the charts, so the order of calls stays as it is.

A remembered port can go out of date. Suppose B is remembered but the list now holds only A and C. Filtering the charts on B would probably show nothing, with no entry for it in the dropdown. The lookup returns the remembered key only when a row carries it, and null otherwise, so the first-row default gives A exactly as it does now. I leave the stored value in place, because if B is listed again later the user's choice becomes valid again.

A port named on the request is a different case, and I do not want to change what it gives. If the request names X and X is not in the list, the key stays X today and still does afterwards. The only addition is that X is not stored, since storing it would gain nothing: it would fail the list check on the next visit. Worse, it would overwrite a good earlier choice. So the listing check guards both storing and restoring.

The automatic default must not be mistaken for a choice. prepareServiceList is public, and a second call on the same instance would find selectedKey already set to the first service by the first call. Without care, that would store a port the user never picked. The portRequested flag, set once the placeholder has been ruled out, records that the key really came from the request, and only then is it remembered. The "#" value leaves the flag false and so never reaches the session.

Two comments stop being accurate and need to move with the behaviour. The one in prepareData says the first listed service is used when none was chosen, and the one in the loop says the first service is the default until the user picks one. Both now have to mention the remembered port. The description of the method that reads the request also deserves a sentence on what happens when no port is named, because the answer now lies in a different method.

Tests should pin down the sequence rather than the storage detail. With A, B and C listed, a request for B followed by one without a port must select B, and a fresh session without a port must select A. A request for C after B must give C and be what the next visit restores. B remembered with only A and C listed must give A. A request for an unlisted X must keep X for that request and leave an earlier B remembered. Finally, a choice made on one target must not appear on another.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.cabo.ui.data.DataObjectList;
 import oracle.cabo.ui.data.DictionaryData;
@@ -51,6 +52,18 @@
 	private final static String WEBSERVICE_METRIC_NAME = "oc4j_webservices_rollup";
 	private String selectedKey=null;
 
+	/**
+	 * True only when selectedKey came from the webservice_port request parameter, not when it was
+	 * restored from the session or defaulted to the first service.
+	 */
+	private boolean portRequested=false;
+
+	/**
+	 * Prefix of the session attribute holding the last chosen port; the target name is appended,
+	 * so each target keeps its own choice.
+	 */
+	private static final String SELECTED_PORT_ATTRIBUTE = WEBSERVICE_METRIC_NAME + ".selectedPort.";
+
 	private DataObjectList webServiceList;
 
 	/**
@@ -95,7 +108,8 @@
 	}
 
 	/**
-	 * Reads the selected Web Service from the Get String
+	 * Reads the selected Web Service from the Get String. When none is named the key stays null
+	 * and prepareServiceList restores the port last chosen for this target, if any.
 	 */
 	private void handleWebServiceSelect() {
 		HttpServletRequest request = m_PageInfo.getServletRequest();
@@ -106,6 +120,7 @@
 		{
 			selectedKey = null;
 		}
+		this.portRequested = ( selectedKey != null );
 	}
 
 	/**
@@ -121,8 +136,9 @@
 
 		ViewDataStickyNote viewData = ViewDataStickyNote.getCurrentInstance(getPageInfo());
 
-		// Runs before the charts because prepareServiceList puts the first listed service into
-		// selectedKey when none was chosen, and getChartMap then filters on that key.
+		// Runs before the charts because prepareServiceList puts the remembered port, or else the
+		// first listed service, into selectedKey when the request names none, and getChartMap then
+		// filters on that key.
 		this.webServiceList = this.prepareServiceList();
 
 		// The chart duration comes from the sticky view data, so the period persists across
@@ -316,6 +332,17 @@
 				// placeholder entry.
 				if ( data != null && data.size() > 0 )
 				{
+					// A listed port named on this request is remembered for later requests; a
+					// request without one takes up the remembered port again.
+					if ( this.selectedKey == null )
+					{
+						this.selectedKey = this.getRememberedService(data);
+					}
+					else if ( this.portRequested && this.isListedService(data, this.selectedKey) )
+					{
+						this.rememberService(this.selectedKey);
+					}
+
 					for ( int i=0; i<data.size(); i++ )
 					{
 						String [] dataCol = (String [])data.get(i);
@@ -326,8 +353,8 @@
 						nameNode.put("text", dataCol[1]+" - "+dataCol[2]);
 						nameNode.put("val", dataCol[0]);
 
-						// Defaults the selection to the first service, so the charts show one port
-						// even before the user picks one.
+						// With no requested or remembered port, defaults the selection to the first
+						// service, so the charts show one port even before the user picks one.
 						if ( i == 0 && this.selectedKey == null )
 						{
 							this.selectedKey = dataCol[0];
@@ -358,6 +385,51 @@
 				s_log.error("Failed retriving the Web Service data", e);
 			}
 			return webserviceNameList;
+	  }
+
+	  /**
+	   * Keeps the chosen port in the session for the current target
+	   * @param key - metric key value of the port
+	   */
+	  private void rememberService(String key)
+	  {
+			HttpSession session = m_PageInfo.getServletRequest().getSession();
+			session.setAttribute(SELECTED_PORT_ATTRIBUTE + this.getTargetName(), key);
+	  }
+
+	  /**
+	   * Method to get the port last chosen for the current target
+	   * @param data - rows of the service list
+	   * @return the metric key value, or null if none was chosen or it is no longer listed
+	   */
+	  private String getRememberedService(List data)
+	  {
+			HttpSession session = m_PageInfo.getServletRequest().getSession();
+			String key = (String)session.getAttribute(SELECTED_PORT_ATTRIBUTE + this.getTargetName());
+			if ( key != null && this.isListedService(data, key) )
+			{
+				return key;
+			}
+			return null;
+	  }
+
+	  /**
+	   * Tells whether a port is in the service list
+	   * @param data - rows of the service list
+	   * @param key - metric key value to look for, not null
+	   * @return true if a row carries the key
+	   */
+	  private boolean isListedService(List data, String key)
+	  {
+			for ( int i=0; i<data.size(); i++ )
+			{
+				String [] dataCol = (String [])data.get(i);
+				if ( key.equals(dataCol[0]) )
+				{
+					return true;
+				}
+			}
+			return false;
 	  }
 
 	  /**
